The title bar in the full-screen gallery does not follow quick taps. A tap that arrives while the bar is still sliding replays the same slide from its start instead of turning the bar around, so the bar jumps and ends where the first tap was sending it anyway. A user who has hidden the bar also gets it back whenever the activity is recreated. Each tap should reverse the bar smoothly from wherever it is, and a hidden bar should stay hidden across recreation. An uninterrupted slide should still take 200 ms.

The pager callback decides what a tap means by asking whether the title layout is VISIBLE. That would be fine if visibility changed at the moment of the tap, but both slides change it only in onAnimationEnd. For the whole 200 ms of a slide, the view still reports the state it is leaving, and the callback believes it.

Take a bar 120 px high that is at rest on screen. The first tap finds VISIBLE and calls disTitle, which slides from 0 to -120. Suppose a second tap comes when the bar is at -60. Visibility is still VISIBLE, so disTitle runs again with a new animation whose offset starts at 0. The bar snaps back to its place, slides up once more and ends INVISIBLE. The user taps twice, expects the bar back, and gets a jump and a hidden bar.

The opposite direction has the same fault. While showTitle runs, the layout is still INVISIBLE, so a tap at -60 calls showTitle again and the bar restarts from -120. No tap during a slide can ever reverse it; only a tap after the end does.

There is a second gap in the same area. The hidden state lives only in the view's visibility, and the framework does not put visibility into a view's saved state. After a recreation, the layout is inflated afresh and the bar is back in whatever state the XML gives it, which is probably visible. Someone looking at an image with the bar out of the way finds it over the picture again after a configuration change or after the process is restored.

Both problems have one root: nothing records what the user asked for, only what the view happens to look like. So I keep the intended state in a boolean that flips as soon as a tap is handled, and let the slide catch up with it. The callback reads that boolean, and the same boolean is what goes into the instance state. If the activity is saved halfway through a hide, the saved value is already false, which is the answer the user wants.

Moving setVisibility to the start of the slide and leaving the rest alone is tempting, but it is not enough. The direction would then be right, yet a TranslateAnimation only transforms the drawing and leaves the view's own position untouched, so the next slide has no current offset to start from and would still jump. Ignoring taps until the slide ends would remove the jump by dropping input, which is worse for the user.

I therefore animate the real translationY property with an ObjectAnimator. The view then always knows its offset, and a new slide can begin from getTranslationY. I prefer holding the animator in a field over View.animate(), because one shared property animator also shares one listener, and an interrupted slide could report its end to the listener of the next. With my own object I can detach the old listeners before I cancel it.

That order matters. Cancelling an Animator also delivers onAnimationEnd. If the listener were still attached when a slide is replaced, it could act on a slide that never arrived. Removing the listeners first means the end handler only ever runs for a slide that reached its target. The handler also checks the intended state, so it sets INVISIBLE only when the bar is meant to be hidden, and one handler serves both directions.

The duration needs thought once a slide can start midway. A fixed 200 ms over half the distance would make the bar crawl back, so I scale it by the distance left. For the 120 px bar, a full slide covers 120 and takes 200 ms as today, while a reversal at -60 covers 60 and takes 100 ms. In the earlier example, the second tap now finds the intended state false, calls showTitle, sees the layout still VISIBLE, and runs from -60 to 0. The bar turns round where it is and stays on screen.

showTitle has two starting points to tell apart. If the layout is still VISIBLE, it has been caught in motion and must keep its offset. If it is not, it is at rest off screen, so I place it at minus its height and make it VISIBLE before starting. Setting the offset there is not redundant: after a recreation the bar is hidden while its translation is still 0, and without that line the first tap would make it appear in place with no slide.

Restoring must not animate. It happens in onCreate, before the first layout pass, when the height is 0 and there is nothing sensible to slide by. I only set the flag and the visibility. When there is no saved state, I take the flag from the view itself, so a first launch behaves as the old check did, whatever the layout declares. The bar still rests INVISIBLE and not GONE, so its height is available to the next slide. Dividing by at least 1 keeps the duration defined should the height ever be 0.

Two small consequences follow. The layout is VISIBLE from the first frame of a slide in rather than from the last, and its touch area now moves with it because the translation is real. I consider both improvements, since what is drawn and what can be touched agree. The easing should feel the same, as ObjectAnimator accelerates and decelerates by default and a plain view animation does too, but whether AnimationTools sets another interpolator still has to be checked. The page position needs nothing from me: ViewPager saves its own current item, and that should cover it as long as the pager keeps its id.

The activity is started from the patient image detail screen and from a helper in CustomTools, both through an ordinary intent, and neither has to change. The new value lives only in the saved instance state under its own key, and a missing key falls back to the view's present state. A slide lasts at most 200 ms and finishes by itself, so I see no need for teardown in onDestroy.

A test should pin down four things. A single tap on a resting bar ends INVISIBLE with the translation at minus the height, and another tap brings it to VISIBLE at 0. Two taps within one slide end in the state the bar started from, in both directions, and the offset shows no jump at the second tap. An activity recreated after a hide comes up with the bar INVISIBLE, and the next tap slides it in from above. Recreating in the middle of a hide must give the same result as recreating after it.

@@ -3,19 +3,21 @@
  * launching intent's "list" and "index" extras. onCreate binds views, sizes a status-bar spacer,
  * registers the page listener and then fills the pager, so the listener is in place before the
  * first page is selected. The title reads "n/total" and changes on every page change. A callback
- * from the pager adapter toggles the title bar in and out with a 200 ms slide. Both back paths
- * close with a scale transition.
+ * from the pager adapter toggles the title bar in and out with a 200 ms slide. A toggle during a
+ * slide turns the bar around where it is, and a hidden bar stays hidden when the activity is
+ * recreated. Both back paths close with a scale transition.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,6 @@
 import com.soldatra.beiybdoctor.adapter.PhotoPagerAdapter;
 import com.soldatra.beiybdoctor.base.BaseActivity;
 import com.soldatra.beiybdoctor.myinterface.CallBack;
-import com.soldatra.beiybdoctor.utils.AnimationTools;
 import com.soldatra.beiybdoctor.utils.CustomTools;
 import com.soldatra.beiybdoctor.utils.LogUtil;
 
@@ -53,6 +54,20 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private int currentItem;
+    private static final String KEY_TITLE_SHOWN = "title_shown";
+    /**
+     * Time in milliseconds for a slide over the full bar height; shorter ways take less.
+     */
+    private static final int TITLE_SLIDE_DURATION = 200;
+    /**
+     * Whether the title bar is meant to be on screen. It changes as soon as a toggle is handled,
+     * while the visibility of the bar follows only when a slide out has ended.
+     */
+    private boolean mTitleShown;
+    /**
+     * The latest slide of the title bar, running or finished; null before the first one.
+     */
+    private ObjectAnimator mTitleAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         // onPageSelected and writes the title.
         initListener();
         initView();
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -93,7 +109,8 @@
                     LogUtil.msg("回调");
                     //切换标题栏显示
 
-                    if (mRelativeTitleLayout.getVisibility() == View.VISIBLE) {
+                    // The intended state decides, so a tap during a slide reverses it.
+                    if (mTitleShown) {
 
                         disTitle();
                     } else {
@@ -107,58 +124,80 @@
         }
     }
 
+    /**
+     * Gives the title bar the state it had before the activity was recreated. Nothing slides here
+     * because the bar has no height before the first layout.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+
+        mTitleShown = mRelativeTitleLayout.getVisibility() == View.VISIBLE;
+
+        if (savedInstanceState != null) {
+            mTitleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, mTitleShown);
+            mRelativeTitleLayout.setVisibility(mTitleShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_SHOWN, mTitleShown);
+    }
+
     private void showTitle() {
 
-        // Slides the bar from one bar height above its place down to its place in 200 ms; for a
-        // 120 px bar the y offset runs from -120 to 0.
-        TranslateAnimation translateAnimation = AnimationTools.translateAnimation(0, 0, -mRelativeTitleLayout.getHeight(), 0, 200);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+        // A bar at rest off screen starts one bar height above its place; for a 120 px bar the y
+        // offset runs from -120 to 0. A bar caught while sliding out keeps its current offset.
+        if (mRelativeTitleLayout.getVisibility() != View.VISIBLE) {
+            mRelativeTitleLayout.setTranslationY(-mRelativeTitleLayout.getHeight());
+            mRelativeTitleLayout.setVisibility(View.VISIBLE);
+        }
+
+        mTitleShown = true;
+        slideTitleTo(0);
+    }
+
+    private void disTitle() {
+
+        // The reverse slide, from the current offset up to minus the height.
+        mTitleShown = false;
+        slideTitleTo(-mRelativeTitleLayout.getHeight());
+    }
+
+    /**
+     * Slides the title bar from its current offset to the given one, replacing a running slide.
+     *
+     * @param targetY the y offset to end at, 0 for the bar's own place
+     */
+    private void slideTitleTo(float targetY) {
+
+        if (mTitleAnimator != null) {
+            // cancel also reports an end, so the listener has to go first.
+            mTitleAnimator.removeAllListeners();
+            mTitleAnimator.cancel();
+        }
+
+        // The duration shrinks with the distance, so a reversed slide keeps its pace: half the
+        // height takes 100 ms.
+        float startY = mRelativeTitleLayout.getTranslationY();
+        float distance = Math.abs(targetY - startY);
+        int height = Math.max(mRelativeTitleLayout.getHeight(), 1);
+
+        mTitleAnimator = ObjectAnimator.ofFloat(mRelativeTitleLayout, "translationY", startY, targetY);
+        mTitleAnimator.setDuration((long) (TITLE_SLIDE_DURATION * distance / height));
+        mTitleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 LogUtil.msg("动画结束");
 
-                mRelativeTitleLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // The bar ends INVISIBLE rather than GONE, so it keeps its height for the next
+                // showTitle.
+                if (!mTitleShown) {
+                    mRelativeTitleLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
-
-        mRelativeTitleLayout.startAnimation(translateAnimation);
-    }
-
-    private void disTitle() {
-
-        // The reverse slide, from 0 up to minus the height. The bar ends INVISIBLE rather than
-        // GONE, so it keeps its height for the next showTitle.
-        TranslateAnimation translateAnimation = AnimationTools.translateAnimation(0, 0, 0, -mRelativeTitleLayout.getHeight(), 200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LogUtil.msg("动画结束");
-                mRelativeTitleLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mRelativeTitleLayout.startAnimation(translateAnimation);
+        mTitleAnimator.start();
     }
 
     private void initListener() {
